A request can make two attempts, a non-degrade one and then a degrade fallback, but nothing outside the executor can tell which attempts ran. Callers cannot see the strategy or timeout each attempt used, how long it took, or why the first one failed before the fallback took over. I want an optional, process-wide way to be told about every attempt as it starts and ends. A listener that throws must never change what a request returns or throws. With nothing registered, behaviour must stay exactly as it is today.

Today execute hands the request to executeWithFallback. When needsHttps holds, that method runs a first attempt through executeOnce with chooseNonDegradeStrategy and computeMaxTimeout. If that attempt throws and isNeedRetry allows it, or if it returns no bytes, a second attempt runs with chooseDegradeStrategy and computeTimeout. Every attempt goes through the single private method executeOnce. That method writes the strategy and timeout into the request, builds an o00000OO_2 and calls OooOOO. It either returns the ResponseData or throws a bv, and wraps any other Throwable in a new bv with the message 未知的错误.

The weakness is that the whole attempt sequence is invisible. Suppose the first attempt fails and the fallback succeeds. The caller gets a ResponseData that looks exactly like one from a clean first attempt, and the bv from the failed attempt is caught in executeWithFallback and dropped. The caller also cannot learn which DegradeStrategy actually served the response, or what timeout each attempt was given. The existing RequestListener interface is empty and is handed out per request by HttpRequest.getListener, so it gives no hook here either.

I want an opt-in observer for attempts. A static, process-wide listener fits the way this class is already configured. timeout, defaultTag, sessionHeaders, dynamicParams and globalParams are all static fields. globalParams in particular already treats null as off, and HttpRequest reads it directly. The new listener follows the same convention: null by default, and null means no reporting.

I considered filling in RequestListener instead, since it already exists and is reachable from each request through getListener. Adding abstract methods to it would break every class that implements it today. Its meaning is also tied to a single request's lifecycle, which is not what I want to report. So I add a separate nested AttemptListener interface and keep RequestListener untouched. It gets a static setter and getter, setAttemptListener and getAttemptListener, because callers have to reach it by name. The field itself stays private and volatile, so a listener set on one thread is seen by the threads running requests.

The natural place to report from is executeOnce, because every attempt already passes through it and nowhere else. Reporting there means executeWithFallback keeps its control flow unchanged: the same strategies, the same timeouts, the same rethrow rules. The alternative is to wrap the two call sites in executeWithFallback. That would duplicate the bookkeeping.

The listener gets two calls per attempt. onAttemptStart receives the request, the strategy and the timeout passed to setSoTimeout. It fires after both have been written into the request, so the listener sees the request as the attempt will use it. onAttemptEnd receives the same request and strategy, then either the ResponseData or the bv, and the elapsed milliseconds measured with SystemClock.elapsedRealtime, the clock the class already uses. I pass the strategy rather than an attempt number. A request whose host needs no HTTPS only ever makes the degrade attempt, so "attempt 1" would be ambiguous. The strategy value already says whether this was a non-degrade or a degrade attempt.

To report the failure, executeOnce has to remember it. The bv branch stores the caught bv before rethrowing it. The Throwable branch builds the new bv with the unchanged message, stores it and throws that same object. So the listener sees exactly the exception that leaves executeOnce. Its comment about wrapping gets a clause saying so. The report itself sits in a finally block, so it runs on success and on both failure branches. It runs before the exception reaches executeWithFallback, and so before any second attempt starts. Because responseData is now read in finally, it has to be initialised to null. That does not change the return value on the success path.

One edge case is checkRequest failing inside executeOnce. Then no attempt really began, and I do not want an end report without a start. A started flag, set just before onAttemptStart, guards the end report. In practice executeWithFallback has already run checkRequest, so this path mostly protects against future callers.

Listener failures must not leak into request handling. Both calls go through small private helpers, notifyAttemptStart and notifyAttemptEnd. Each reads the volatile field once into a local, returns at once when it is null, and swallows any Throwable from the listener in the same empty-catch style needsHttps already uses. If a listener throws from onAttemptStart, the request still runs. If it throws from onAttemptEnd, the original bv still propagates, or the response is still returned. Without the swallowing, a throwing listener inside the try would be caught by the Throwable branch and turned into 未知的错误, which would be a real change in behaviour.

An example shows the difference. Take a host for which needsHttps is true, shouldRetry is true, the mode is neither FIX nor SINGLE, the connect timeout is 20000 and OooOOoo is 10000. Today, if the first attempt throws after about 4500 ms and the fallback succeeds, the caller just gets the response. With a listener set, it hears four calls. First onAttemptStart with FIRST_NONDEGRADE and 10000. Then onAttemptEnd with a null response and the bv after about 4500 ms. Then onAttemptStart with DEGRADE_BYERROR and about 15500 from computeTimeout. Finally onAttemptEnd with the response. The caller still receives the same response as before.

A second example is a request whose fallback URL is empty. needsHttps returns false, so there is no first attempt and timeStart stays 0. computeTimeout then grants the full connect timeout, 20000 in the same setup. The listener hears a single pair of calls, with DEGRADE_ONLY and 20000. With no listener registered, both examples behave exactly as they do now: the helpers return immediately, and the only extra work is two elapsedRealtime reads per attempt.

Beyond executeOnce, a few comments need to change. The class header comment describes each attempt, so it gains a sentence about the listener being told of each one. execute gets a short comment saying that reports for all attempts are delivered before it returns or throws. The new interface's comments state the contract: calls come on the calling thread, error is null on success, and anything a listener throws is ignored. Nothing else in the file changes. The HttpRequest uses, getListener returning RequestListener and the read of globalParams, compile and behave as before.

Tests should pin down several things. With no listener set, execute returns and throws exactly what it does now. On a first-attempt bv with a retry allowed, the listener sees the failing attempt before the degrade attempt starts, with the strategies and timeouts named above. A non-bv Throwable from OooOOO is reported as the same bv instance the caller catches. A listener that throws from either method changes neither the returned ResponseData nor the thrown bv. A request that takes only the degrade path produces exactly one start and one end call.

@@ -3,7 +3,8 @@
  * runs with a non-degrade strategy and a timeout from computeMaxTimeout. If that attempt throws
  * and a retry is allowed, returns no bytes, or was skipped, a second attempt runs with a degrade
  * strategy and the time left from computeTimeout. Each attempt writes its strategy and timeout
- * into the request and passes it to a new o00000OO_2.
+ * into the request and passes it to a new o00000OO_2. If an AttemptListener has been set with
+ * setAttemptListener, it is told when each attempt starts and how it ended.
  */
 package com.amap.api.col.cache;
 
@@ -29,6 +30,11 @@
      */
     public static HashMap globalParams;
     private static RequestExecutor instance;
+    /**
+     * Told about every attempt that execute makes; null (the default) turns reporting off. Shared
+     * by all requests in the process.
+     */
+    private static volatile AttemptListener attemptListener;
 
 
     public RequestExecutor() {
@@ -40,6 +46,18 @@
             instance = new RequestExecutor();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each attempt, or null to stop reporting. Takes effect for
+     * attempts that start after the call.
+     */
+    public static void setAttemptListener(AttemptListener listener) {
+        attemptListener = listener;
+    }
+
+    public static AttemptListener getAttemptListener() {
+        return attemptListener;
     }
 
     protected static void checkRequest(HttpRequest request) throws bv {
@@ -174,6 +192,34 @@
 
         } catch (Throwable e) {
             return 5000;
+        }
+    }
+
+    /**
+     * Anything the listener throws is ignored so that reporting never changes a request's outcome.
+     */
+    private static void notifyAttemptStart(HttpRequest request, DegradeStrategy strategy, int timeout) {
+        AttemptListener listener = attemptListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptStart(request, strategy, timeout);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private static void notifyAttemptEnd(HttpRequest request, DegradeStrategy strategy,
+            ResponseData responseData, bv error, long costMillis) {
+        AttemptListener listener = attemptListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptEnd(request, strategy, responseData, error, costMillis);
+        } catch (Throwable ignored) {
+
         }
     }
 
@@ -217,29 +263,68 @@
     }
 
     private static ResponseData executeOnce(HttpRequest request, DegradeStrategy strategy, int maxTimeout) throws bv {
-        ResponseData responseData;
+        ResponseData responseData = null;
+        bv failure = null;
+        boolean started = false;
+        long attemptStart = 0;
         try {
             checkRequest(request);
             request.setDegradeStrategy(strategy);
             request.setSoTimeout(maxTimeout);
+            attemptStart = SystemClock.elapsedRealtime();
+            started = true;
+            notifyAttemptStart(request, strategy, maxTimeout);
             o00000OO_2 httpExecutor = new o00000OO_2();
             responseData = httpExecutor.OooOOO(request);
 
         } catch (bv x) {
+            failure = x;
             throw x;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Anything not already a bv is wrapped in a new bv, so callers only see bv.
-            throw new bv("未知的错误");
+            // Anything not already a bv is wrapped in a new bv, so callers only see bv, and the
+            // attempt listener is told about that same bv.
+            failure = new bv("未知的错误");
+            throw failure;
+        } finally {
+            // An attempt that never got past checkRequest is not reported.
+            if (started) {
+                notifyAttemptEnd(request, strategy, responseData, failure,
+                        SystemClock.elapsedRealtime() - attemptStart);
+            }
         }
         return responseData;
     }
 
+    /**
+     * Runs the request as described at the top of this class. With an attempt listener set, every
+     * attempt made for this call has been reported to it before execute returns or throws.
+     */
     public static ResponseData execute(HttpRequest request) throws bv {
         // Passes the request's own protocol back in, so executing does not change it.
         return executeWithFallback(request, request.isHttps());
     }
 
+    /**
+     * Told about each attempt that execute makes, on the thread that called execute. A request
+     * whose host needs no HTTPS makes only the degrade attempt; otherwise a non-degrade attempt
+     * may be followed by a degrade one. Whatever a listener throws is ignored.
+     */
+    public interface AttemptListener {
+        /**
+         * Called after strategy and timeout have been written into the request and before it is
+         * sent. timeout is the value passed to setSoTimeout.
+         */
+        void onAttemptStart(HttpRequest request, DegradeStrategy strategy, int timeout);
+
+        /**
+         * Called when the attempt has finished. error is null when the attempt returned, and is
+         * otherwise the bv the attempt threw; costMillis is measured from just before sending.
+         */
+        void onAttemptEnd(HttpRequest request, DegradeStrategy strategy, ResponseData responseData, bv error,
+                long costMillis);
+    }
+
     public interface RequestListener {
     }
 }
